Loading and menu requests that the base fragment passes on to its host activity each repeat the same type check, cast and fallback notice. The loading calls spell it out three times and the menu calls twice, notice text included, so any change to how an unsuitable host is treated has to be made in every copy. Please have that decision made once for loading hosts and once for menu hosts. Nothing should change for subclasses or activities: same public methods, same forwarded arguments, same notice wording when the host does not qualify.

Five methods here do the same job with different payloads. dismissLoading, showLoading and updateLoadingText each test whether mContext is a DialogControllerable, cast it, and forward; if the test fails they call showMessage with "not DialogControllerable". dismissMenu and showPopupMenu do the same against DateChooseControllerable, with their own notice. The only thing that differs within each group is the single call in the success branch. Everything around that call is copied, including the literal text.

The cost is in maintenance, as none of the five is wrong today. The interface name stands in each body three times: in the test, in the cast and in the message. A copy that drifts, say with a notice naming the wrong interface, would still compile and would only show up on a host that lacks the interface, which is the case people are least likely to try. The rule for what happens with an unsuitable host deserves one home per interface.

I want one private method per interface that answers with the host already typed, or sends the notice and answers null. I call them dialogHost and dateChooseHost. Each forwarding method then asks for its host and, if it gets one, makes its own call. The null answer is unambiguous: instanceof is false for a null mContext, so null is returned only on the path that has just sent the notice. The callers therefore need no else branch, and must not add one, or the notice would go out twice. I put that in the comment on the first helper.

The tempting alternative is a single generic lookup taking a Class object, with the message built from the class's simple name. It would be shorter, but it ties the wording to a runtime name, and that name can change if the app is built with renaming turned on. Passing the text in as a second argument avoids that, yet puts the literal back at all five call sites, which is half of what I am trying to remove. Wrapping the forwarded call in a lambda or a small callback is also possible, but it adds an object and a layer of indirection around one line. Two plain methods with fixed strings are easier to read and keep the text exact.

Take a host that implements DialogControllerable and a call to showLoading("order", "please wait"). Today the test passes and the host receives showLoading with those two values. Afterwards dialogHost returns that same object and the host receives the same two values, with no notice sent. Now take a host that does not implement DateChooseControllerable and a call to dismissMenu(). Today showMessage gets "not DateChooseControllerable" and nothing is forwarded. Afterwards dateChooseHost sends that very string, returns null, and the null check skips the forwarding.

A call made before the fragment has a host follows the second route in both versions, since a null mContext fails the test and ends in showMessage. The notice is still sent through the fragment's own showMessage, so a subclass that overrides that method keeps seeing it. Whatever showMessage does with the text after that is untouched by this work.

The helpers should be private. BSFragment extends this class, and probably many pages sit below it, so a new protected or public name could collide with something a subclass already declares. Private methods cannot be overridden or clash that way. The five forwarding methods keep their signatures, so callers and overriding classes need no attention. The two existing comments on dismissLoading and dismissMenu still describe the behaviour correctly and can stay where they are.

A test should use a host that implements both interfaces and check that each of the five calls arrives exactly once with its arguments intact, including the view and resource id for showPopupMenu. A second case should use a host with neither interface and a subclass that records showMessage, and check that each call yields exactly one notice with the right one of the two texts. Counting the notices matters as much as reading them, because a doubled notice is the likeliest slip with this shape.

@@ -125,21 +125,39 @@
     public void dismissLoading(String msg) {
         // Forwarded to the host when it implements DialogControllerable. Otherwise a notice goes
         // through showMessage, and the same pattern is used by showLoading and updateLoadingText.
-        if (mContext instanceof DialogControllerable) {
-            ((DialogControllerable) mContext).dismissLoading(msg);
-        } else {
-            showMessage("not DialogControllerable");
+        DialogControllerable host = dialogHost();
+        if (host != null) {
+            host.dismissLoading(msg);
         }
     }
 
     public void dismissMenu() {
         // Menu calls are forwarded only to a DateChooseControllerable host, with the same
         // showMessage fallback as showPopupMenu.
+        DateChooseControllerable host = dateChooseHost();
+        if (host != null) {
+            host.dismissMenu();
+        }
+    }
+
+    /**
+     * Returns the typed host, or null once the notice has been sent, so callers add no fallback
+     * of their own. dateChooseHost works the same way.
+     */
+    private DialogControllerable dialogHost() {
+        if (mContext instanceof DialogControllerable) {
+            return (DialogControllerable) mContext;
+        }
+        showMessage("not DialogControllerable");
+        return null;
+    }
+
+    private DateChooseControllerable dateChooseHost() {
         if (mContext instanceof DateChooseControllerable) {
-            ((DateChooseControllerable) mContext).dismissMenu();
-        } else {
-            showMessage("not DateChooseControllerable");
-        }
+            return (DateChooseControllerable) mContext;
+        }
+        showMessage("not DateChooseControllerable");
+        return null;
     }
 
     /**
@@ -379,10 +397,9 @@
 
     @Override
     public void showLoading(String msg, String text) {
-        if (mContext instanceof DialogControllerable) {
-            ((DialogControllerable) mContext).showLoading(msg, text);
-        } else {
-            showMessage("not DialogControllerable");
+        DialogControllerable host = dialogHost();
+        if (host != null) {
+            host.showLoading(msg, text);
         }
     }
 
@@ -410,10 +427,9 @@
     }
 
     public void showPopupMenu(View view, int resId) {
-        if (mContext instanceof DateChooseControllerable) {
-            ((DateChooseControllerable) mContext).showPopupMenu(view, resId);
-        } else {
-            showMessage("not DateChooseControllerable");
+        DateChooseControllerable host = dateChooseHost();
+        if (host != null) {
+            host.showPopupMenu(view, resId);
         }
     }
 
@@ -435,10 +451,9 @@
 
     @Override
     public void updateLoadingText(String msg, String text) {
-        if (mContext instanceof DialogControllerable) {
-            ((DialogControllerable) mContext).updateLoadingText(msg, text);
-        } else {
-            showMessage("not DialogControllerable");
+        DialogControllerable host = dialogHost();
+        if (host != null) {
+            host.updateLoadingText(msg, text);
         }
     }
 
